When RoomTaskRewardListView is created in code without an attribute set, its icon size, text size and vertical gap hold 0 instead of the "unset" value. Each reward row is then forced to a zero-size icon and zero-size text, rather than the sizes from its item layout. Such a view also has no way to receive sizes, because only XML can supply them. Unset sizes should fall back to the item layout. Callers should be able to read and change all three in pixels at any time, including back to unset, with rows already on screen following without being rebuilt.

The three size fields start at 0, yet every check in setRewards treats -1 as the unset marker. The constructor accepts a null AttributeSet, and the init block guards on attrs != null, so a view built with only a context probably never has those fields written. Its rows are then styled with 0 as though someone had asked for it.

Take RoomTaskRewardListView(context) with three rewards. Today iconWidth is 0, which is not -1, so height and width of ivReward both become 0. In ConstraintLayout params, 0 means "match constraint", so the icon probably collapses or takes whatever its constraints allow. textSize is also 0, so tvReward gets setTextSize with 0f pixels and the name cannot be read. vSpace of 0 happens to do no harm, since a top margin of 0 equals no gap. With -1 as the starting value, the icon keeps the width and height it was inflated with, the name keeps its inflated text size, and all three top margins are 0.

Correcting the starting values alone would make such a view readable but still not configurable, because the fields are private. I therefore make iconWidth, textSize and vSpace public properties under their present names and keep their pixel meaning. Code that builds the list dynamically can then do what a layout file can do, and a reader of the class has no second set of names to learn.

A public property that only takes effect at the next setRewards call would be a trap, because the result would depend on the order of two assignments. Each property is therefore an observable delegate that calls one shared function, applySizes, whenever it is assigned. setRewards calls the same function once after building its rows. The sizing rules then live in a single place, and setting a size before or after the rewards gives the same result.

The simplest way to refresh would be to remember the last rewards list and call setRewards again from each setter. I decide against it, because that inflates every row afresh and calls setImageUrl again for every icon, only to change a margin or a text size. Keeping the bindings of the shown rows lets me touch only layout params and text size. The cost is a small list that has to be cleared together with removeAllViews, so that it never describes rows that are gone.

Going back to -1 needs some care. Today a row that has been resized has lost the values its item layout gave it, and skipping the assignment when the size is -1 would leave the last explicit size in place. I keep a small RewardRow object per row that records the icon width, the icon height and the text size right after inflation, before any size is applied. For example, with three rows shown, assigning 96 to iconWidth makes every icon 96 by 96 pixels, and assigning -1 afterwards restores the recorded width and height. Width and height are recorded separately, since the item layout need not use a square icon.

The gap rule itself stays as it is: only rows after the first get a top margin, and only when vSpace is not -1. The difference is that the margin is now always written, as either vSpace or 0, so an earlier gap disappears when the property returns to -1. The row is inflated without a parent and gets default LinearLayout params from addView, so writing 0 there matches what an untouched row already has. The text size is still set with COMPLEX_UNIT_PX, and the recorded textSize of a TextView is in pixels as well, so both branches use the same unit.

Initialisation order matters, because assigning a property now runs applySizes. The row list is declared before the delegates, and all of them come before the init block, so any assignment made while reading attributes finds an empty list and does nothing more. Only -1 is treated specially. I leave other negative values alone, because the present checks do not filter them either. The class comment at the top says that setRewards applies the fields, so it has to describe the new behaviour too.

A test should build the view with only a context, pass three rewards, and check that the icon params and text size equal those of a freshly inflated item. It should then assign 96 to iconWidth, 30 to textSize and 8 to vSpace, and check that the same child views now carry those values, with top margins of 0, 8 and 8. Setting all three back to -1 should restore the first state. One more case should assign the sizes before setRewards and expect the same result as assigning them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical column of reward rows, one inflated item per RoomTaskReward with its icon
  * loaded from a URL and its name as text. Optional XML attributes for icon size, text size and
- * vertical gap are read once at construction into pixel fields, where -1 means unset. setRewards
- * applies those fields to every row it builds. Each call discards the previous rows, so it can be
- * called again whenever the list changes.
+ * vertical gap are read once at construction into pixel properties, where -1 means unset. The
+ * properties can also be assigned from code at any time, and a new value reaches the rows already
+ * shown. Each setRewards call discards the previous rows, so it can be called again whenever the
+ * list changes.
  */
 package com.lanlatix.weparty.roomtask.view
 
@@ -17,16 +18,27 @@
 import com.lanlatix.weparty.roomtask.export.R
 import roomtaskbinding.ItemRewardBinding
 import roomtaskdata.RoomTaskReward
+import kotlin.properties.Delegates
 
 class RoomTaskRewardListView @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
         : LinearLayout(context, attrs, defStyleAttr) {
 
+    // A shown row with the sizes its item layout gave it, kept so that -1 can bring them back.
+    private class RewardRow(val binding: ItemRewardBinding) {
+        val iconWidth = binding.ivReward.layoutParams.width
+        val iconHeight = binding.ivReward.layoutParams.height
+        val textSize = binding.tvReward.textSize
+    }
+
+    private val rows = mutableListOf<RewardRow>()
+
+    // All three sizes are in pixels, and -1 means unset.
     // 图标大小
-    private var iconWidth = 0
+    var iconWidth: Int by Delegates.observable(-1) { _, _, _ -> applySizes() }
     // 字体大小
-    private var textSize = 0
+    var textSize: Int by Delegates.observable(-1) { _, _, _ -> applySizes() }
     // 上下列表项之间的空间
-    private var vSpace = 0
+    var vSpace: Int by Delegates.observable(-1) { _, _, _ -> applySizes() }
 
     init {
         if (attrs != null) {
@@ -51,7 +63,8 @@
 
     fun setRewards(rewards: List<RoomTaskReward>) {
         removeAllViews()
-        rewards.forEachIndexed { index, item ->
+        rows.clear()
+        rewards.forEach { item ->
             val itemBinding = ItemRewardBinding.inflate(LayoutInflater.from(context), null,false)
             itemBinding.ivReward.setImageUrl(item.iconUrl)
             itemBinding.tvReward.text = item.name
@@ -62,23 +75,27 @@
             itemBinding.root.layoutParams = (itemBinding.root.layoutParams as LayoutParams).apply {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            rows.add(RewardRow(itemBinding))
+        }
+        applySizes()
+    }
+
+    private fun applySizes() {
+        rows.forEachIndexed { index, row ->
+            val itemBinding = row.binding
+            itemBinding.root.layoutParams = (itemBinding.root.layoutParams as LayoutParams).apply {
                 // With vSpace at 8px and three rewards, rows two and three get an 8px top margin
                 // and the first row gets none.
-                if (index > 0 && vSpace != -1) { // 除了第一个，其他项上空
-                    topMargin = vSpace
-                }
+                topMargin = if (index > 0 && vSpace != -1) vSpace else 0 // 除了第一个，其他项上空
             }
-            if (iconWidth != -1) {
-                itemBinding.ivReward.layoutParams = (itemBinding.ivReward.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    height = iconWidth
-                    width = iconWidth
-                }
+            itemBinding.ivReward.layoutParams = (itemBinding.ivReward.layoutParams as ConstraintLayout.LayoutParams).apply {
+                height = if (iconWidth != -1) iconWidth else row.iconHeight
+                width = if (iconWidth != -1) iconWidth else row.iconWidth
             }
-            if (textSize != -1) {
-                // Pixel unit, because the attribute was already converted to pixels when it was
-                // read.
-                itemBinding.tvReward.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
-            }
+            // Pixel unit, because both the property and the recorded size are in pixels.
+            itemBinding.tvReward.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                if (textSize != -1) textSize.toFloat() else row.textSize)
         }
     }
 }
